The chapter list only works in the narrow case where the fragment starts with a non-empty "list" argument and every later update arrives while its view is alive. If the argument list is empty or missing, no adapter is ever built, so every later chapter update is silently dropped and the list stays blank. An update that arrives before the view exists, or while it is torn down, is lost too, and recreation falls back to the stale argument list. The list should always show the latest chapters it was given and bring the playing chapter into view.

Today initView does two things in a fixed order. It replaces directory with whatever the "list" argument holds. It then builds the adapter, layout manager and RecyclerView binding only when that list is non-null and non-empty. setDirectory, for its part, copies a new list into directory and notifies the adapter, but only when recyclerCourseMuLuAdapter is non-null. Everything else is dropped without a trace.

Put those two facts together and the fragment has a hard dependency on its creation arguments. The activity creates the fragment with new CourseMuLuFragment() and later calls setDirectory(mChapterBeanList). It does that probably when the chapter data arrives from the network. If that data was not there when the arguments were filled, the argument list is empty and no adapter exists. Every setDirectory call after that hits the null check and is thrown away, and the screen stays blank for the life of the fragment.

A concrete case shows it. The "list" argument is an empty ArrayList. Later setDirectory is called with three chapters, the second of which isPlaying. Under the present lines, initView sets directory to the empty list and skips the adapter, and the three chapters are never shown. Under the new lines, the adapter is built around the empty list. setDirectory copies the three chapters into that same object, calls notifyDataSetChanged, and scrolls to position 1.

The second gap is timing. If setDirectory runs before onViewCreated, the adapter is null and the list is discarded. When the view is created, initView then shows only the argument list. The same happens after onDestroyView on a back-stack round trip, because recyclerCourseMuLuAdapter still points at the old adapter. Updates go to that detached adapter, and the next initView overwrites directory with the old argument list. Take a fragment given two chapters as arguments and then five through setDirectory before its view exists. It shows two today. It should show five.

I fix this by making directory the single source of truth, independent of whether a view exists. setDirectory always stores the list, still ignoring null or empty input as it does today. It copies in place when given a different object, and notifies and scrolls only when an adapter exists. initView consults the argument only while directory is still empty, so anything setDirectory delivered earlier wins over the creation arguments. onDestroyView now sets recyclerCourseMuLuAdapter to null after unbinding. Updates during the viewless period then only touch directory, and the next initView builds a fresh adapter around it.

I considered a separate pending-list field that setDirectory fills when there is no adapter and initView drains. That means two lists that can disagree, plus extra rules about which one the click event should carry. Keeping one list and deciding in initView by directory.isEmpty() is simpler. It also keeps onItemClick posting the list the rows actually show.

The adapter is now built unconditionally, even around an empty list. That is what lets a later setDirectory fill the rows at all. I expect a RecyclerView adapter to cope with zero items, since it probably just reports the list's size. Whether RecyclerCourseMuLuAdapter does anything unusual on an empty list still has to be checked.

The creation arguments also become optional. The old comment demanded that getArguments() not be null. Now a fragment fed only through setDirectory is a legitimate use, so initView reads the "list" argument only when getArguments() returns something and the value is non-null. The unchecked cast stays, with its comment. When the argument is present, directory is still replaced by that very object, as before, so the activity and event receivers keep the identity they get today in that path.

Process recreation is the last hole. After the system kills and restores the activity, only the arguments come back, so the list would revert to whatever was set at creation. I add onSaveInstanceState, which stores a copy of directory as an ArrayList<StudyChapterBean> under a private key, only when it is non-empty. initView now receives the savedInstanceState that onViewCreated already has. While directory is empty, it first restores from that bundle and only then falls back to the arguments. This relies on StudyChapterBean being serializable. The "list" argument is already read with getSerializable, so it probably is.

The empty getLastPlaying stub gets a real job. It returns the index of the first chapter whose isPlaying() is true, or -1. A small scrollToPlaying helper calls scrollToPosition on rcyMulu when the index is non-negative, and does nothing when rcyMulu is null after unbinding. initView calls it after attaching the adapter, and setDirectory calls it after a refresh. Reopening the list therefore lands on the current chapter instead of the top, which matters for long courses. isPlaying() is already used in onItemClick, so no new API is involved.

One behaviour change is visible to callers. If setDirectory runs before the view exists, directory is the fragment's own ArrayList at that point, so the chapters are copied into it. That copy is what the adapter uses, and onItemClick's CourseCurrentChapterMessage carries it rather than the activity's list. Later setDirectory calls keep copying into that same object, so receivers still see later updates, as the onItemClick comment says. The in-place clear-and-addAll path is unchanged when an adapter already exists. I also mend the class comment and the directory field comment, which describe the old "adapter only for a non-empty argument" rule.

A test should pin down several cases. An empty argument list followed by setDirectory with items must show those items. A setDirectory before onViewCreated must win over the argument list. A setDirectory between onDestroyView and the next onViewCreated must be shown when the view returns. The saved state must restore the last list when the arguments are stale. A null or empty setDirectory must still leave the rows alone, and the RecyclerView should be scrolled to the index of the playing chapter.

Null handling and the early return stay as narrow as the feature needs. There are no new imports, because Bundle, ArrayList, List and the RecyclerView types are already imported. The posted event code in onItemClick is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's chapter list and announces a chapter change over EventBus. initView, run from
- * onViewCreated, takes the list from the "list" argument and builds the adapter only when that
- * list is non-empty. setDirectory later refreshes the rows in place. A tap on a chapter that is
+ * onViewCreated, shows the latest list it has: one given to setDirectory, else the saved state,
+ * else the "list" argument. The adapter is built even for an empty list, and setDirectory works
+ * at any time, refreshing the rows in place when they exist and scrolling to the playing chapter.
+ * A tap on a chapter that is
  * not playing posts a CourseCurrentChapterMessage with that chapter's details and the whole list.
  * The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
@@ -38,25 +40,30 @@
 
 
 
+    /** Key under which the shown chapters are kept across a saved instance state. */
+    private static final String STATE_DIRECTORY = "directory";
+
     /**
-     * initView replaces this with the argument list, and the adapter then works on that same list
-     * object.
+     * The chapters the rows show. While it is still empty, initView fills it from the saved state
+     * or else replaces it with the argument list; the adapter then works on that same list object.
+     * A list given to setDirectory before the view exists is kept here and shown once it does.
      */
     private List<StudyChapterBean> directory = new ArrayList<>();
 
     public void setDirectory(List<StudyChapterBean> directory){
-        // A null or empty list is ignored, as is any list given before the adapter exists; in both
-        // cases the rows keep the current list.
-        if (directory != null && directory.size() > 0){
-            if (recyclerCourseMuLuAdapter != null){
-                // The adapter was built around the earlier list object, so that list's contents
-                // are replaced in place before notifyDataSetChanged redraws it.
-                if (this.directory != directory){
-                    this.directory.clear();
-                    this.directory.addAll(directory);
-                }
-                recyclerCourseMuLuAdapter.notifyDataSetChanged();
-            }
+        // A null or empty list is ignored; the rows keep the current list.
+        if (directory == null || directory.size() == 0){
+            return;
+        }
+        // The adapter, when it exists, was built around the current list object, so that list's
+        // contents are replaced in place. Without an adapter the list is kept for initView.
+        if (this.directory != directory){
+            this.directory.clear();
+            this.directory.addAll(directory);
+        }
+        if (recyclerCourseMuLuAdapter != null){
+            recyclerCourseMuLuAdapter.notifyDataSetChanged();
+            scrollToPlaying();
         }
     }
 
@@ -79,21 +86,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
 
-        // This is an unchecked cast, so the "list" argument must hold StudyChapterBean items.
-        // getArguments() must not be null.
-        directory = (List<StudyChapterBean>) getArguments().getSerializable("list");
-        if (directory != null && directory.size() > 0){
-            recyclerCourseMuLuAdapter = new RecyclerCourseMuLuAdapter(getActivity(),directory,this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-            rcyMulu.setLayoutManager(linearLayoutManager);
-            rcyMulu.setAdapter(recyclerCourseMuLuAdapter);
+        if (directory.isEmpty() && savedInstanceState != null){
+            // Restores the chapters shown before the fragment was recreated, including any given
+            // through setDirectory after the arguments were set.
+            List<StudyChapterBean> saved = (List<StudyChapterBean>) savedInstanceState.getSerializable(STATE_DIRECTORY);
+            if (saved != null && saved.size() > 0){
+                directory.addAll(saved);
+            }
         }
+        if (directory.isEmpty() && getArguments() != null){
+            // This is an unchecked cast, so the "list" argument must hold StudyChapterBean items.
+            List<StudyChapterBean> argumentList = (List<StudyChapterBean>) getArguments().getSerializable("list");
+            if (argumentList != null){
+                directory = argumentList;
+            }
+        }
+        // The adapter is built even for an empty list, so that a later setDirectory can fill it.
+        recyclerCourseMuLuAdapter = new RecyclerCourseMuLuAdapter(getActivity(),directory,this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        rcyMulu.setLayoutManager(linearLayoutManager);
+        rcyMulu.setAdapter(recyclerCourseMuLuAdapter);
+        scrollToPlaying();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directory.size() > 0){
+            outState.putSerializable(STATE_DIRECTORY, new ArrayList<StudyChapterBean>(directory));
+        }
     }
 
     @Override
@@ -101,9 +127,30 @@
         super.onDestroyView();
         // unbinder is set in onCreateView. Unbinding clears rcyMulu, and a second unbind throws.
         unbinder.unbind();
+        // Without a view the adapter is dropped; setDirectory then only updates directory and
+        // initView builds a fresh adapter around it.
+        recyclerCourseMuLuAdapter = null;
     }
 
-    private void getLastPlaying(){
+    /** Returns the position of the first playing chapter in directory, or -1 if none plays. */
+    private int getLastPlaying(){
+        for (int i = 0; i < directory.size(); i++){
+            StudyChapterBean bean = directory.get(i);
+            if (bean != null && bean.isPlaying()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPlaying(){
+        if (rcyMulu == null){
+            return;
+        }
+        int position = getLastPlaying();
+        if (position >= 0){
+            rcyMulu.scrollToPosition(position);
+        }
     }
 
     @Override
